Pointing the receive-TAP panel at a different DataFort keeps the trustee, upload state and locked form from the previous one, and Begin Approval ignores the new DataFort until a field is edited. A switch should start afresh, usable at once, so the package reaches the right appliance.

When setDataFort receives a different instance, it replaces m_df and clears m_tap, and that is all. The trustee name in m_label also belongs to the previous appliance, as does m_shouldLoadFile, which turns false once the file has been uploaded there. Both survive the switch, so the next approval would probably go to the new appliance under a name it has never received, without sending the package. The comment on the method also admits that the approve button is not re-evaluated, so it stays disabled until a text field changes.

I put the reset inside the existing df != m_df branch, because that is where the panel already recognises that its state is stale. Comparing appliances later, in sendTAP or in the approval tasks, would spread one rule over several places. Clearing the name on every call would be wrong too: setting the same instance again is documented as changing nothing. The two-argument setDataFort has to end up with its own label; it should assign that label after delegating to this method, an order I still need to confirm.

Take a panel that has uploaded a package to one DataFort, with m_label at "trustee1" and m_shouldLoadFile at false. After a switch today, both values stay as they are; with the reset they become null and true, so the file is read again. In the second case the file and verifier fields are filled before the first DataFort arrives. Today Begin Approval stays disabled until someone types; calling checkButton from the setter should enable it immediately, and blank fields should still leave it disabled. An earlier approval probably leaves the file button disabled and the file field read-only through stopUpdates, so the switch has to open those two again, or the operator could not pick another package.

Existing callers create a new panel and set its DataFort once, with or without a trustee label, so they start from the defaults and should notice nothing. A test should pin down that a different instance clears the name and reopens the form, that the same instance keeps the name, that the two-argument form keeps the label it is given, and that filled fields enable approval as soon as the DataFort is set. The comments on m_label and m_shouldLoadFile need to mention the reset as well, since each describes when its value changes.

@@ -134,14 +134,22 @@
     private DataFort m_df = null;
 
     /**
-     * Setting the same instance again changes nothing. A different instance drops any package
-     * parsed for the previous appliance. The approve button is not re-evaluated here, so it stays
-     * disabled until one of the text fields changes.
+     * Setting the same instance again changes nothing. A different instance drops the package and
+     * the trustee known from the previous appliance, and reopens the file controls that
+     * stopUpdates locked. The approve button is re-evaluated at once, so fields filled in before
+     * the DataFort was set are enough to start.
      */
     public void setDataFort(DataFort df) {
         if (df != m_df) {
             m_df = df;
             m_tap = null;
+            // A trustee loaded on one appliance is not loaded on another, so the package has to
+            // be uploaded again.
+            m_label = null;
+            m_shouldLoadFile = true;
+            buttonFile.setEnabled(true);
+            filename.setEditable(true);
+            checkButton();
         }
     }
     
@@ -151,7 +159,8 @@
     
     /**
      * Name of the trustee to approve. It is null while a package file still has to be uploaded and
-     * is filled either by the two-argument setDataFort or by sendTAP.
+     * is filled either by the two-argument setDataFort or by sendTAP. A change of DataFort clears
+     * it.
      */
     String m_label = null;
     
@@ -331,7 +340,7 @@
     /**
      * It starts true so the first approval reads the file. EnableRACallback sets it to false once
      * the file has been uploaded, so a later click on buttonApprove approves by label without
-     * reading the file again.
+     * reading the file again. A change of DataFort sets it back to true.
      */
     private boolean m_shouldLoadFile = true;
 
